When the server answers the operator companies request successfully but leaves the data out of the response, the use case reports a failure. The callback receives a NullPointerException raised inside RxJava, which says nothing about parking operators and looks like a programming error. Such an answer should be treated as "no companies": the callback should get a successful result with an empty list. Responses that do contain companies must give the same items in the same order as now, and real request errors must still arrive as errors. The comments should describe this case.

The mapping function reads response.data and, when it is null, returns null itself. Its return type, List<SimpleSearchItem>?, says so openly. That result goes straight into the Single's map operator, and RxJava 2 does not accept null from a mapper. The operator throws a NullPointerException internally, catches it and sends it down the error path. The null branch therefore never produces a value for onSuccess, although it reads as if it were a normal outcome.

The types hide the mistake. The observer is declared as DisposableSingleObserver<List<SimpleSearchItem>?>, which suggests that a null list might arrive, while its onSuccess takes a non-null List<SimpleSearchItem>. Neither a null list nor a useful error reaches the callback. According to the header comment, errors other than HTTP 401 are passed on unchanged, so the callback gets the bare NullPointerException. The caller in the vehicle search view model passes a Callback<List<SimpleSearchItem>>, so it expects a plain list and has no reason to recognise that exception as a response without data.

I want the mapper to return a list in every case, with missing data becoming an empty one. Calling orEmpty() on response.data does this in the place where the null appears, and the following map call then works for both cases. Once the return type is non-null, I can also drop the question mark from the observer's type argument. The compiler will then reject any later attempt to return null from this mapper, which is better protection than a comment alone.

The other option is to keep this case as an error and throw an exception with a clearer message. I decide against it because a failed request already has its own route: an HTTP failure arrives as an error and never reaches the mapper. What does reach it is a response that was received and parsed, and for a list request the most natural reading of absent data is that there is nothing to list. There is a risk here. If the backend ever reports a failure inside a successful response and leaves data out, the user would see an empty list instead of an error. I cannot settle that from this code, so it should be checked against the API's behaviour. Substituting an empty list in an error handler would be worse, because it would have to guess which NullPointerException came from the mapper.

Two inputs show the difference. For a response whose data is null, the present mapper returns null, map signals a NullPointerException, and callback.onSuccess is never called. With the new lines, orEmpty() gives an empty list, mapping it gives another empty list, and callback.onSuccess receives that. For a response whose data holds one company with id 7 and name "North", both versions produce a list with a single SimpleSearchItem built from 7 and "North". A response whose data is already an empty list also gives an empty list in both versions, so the two forms of "nothing to show" now agree.

Callers do notice one thing: a response without data moves from the error callback to the success callback. The search screen probably shows an empty list there, since it must already cope with a server that returns no companies. The mapping and the callbacks stay on the main thread, because map still comes after observeOn. The header comment and the mapper's comment both need a sentence on the new rule, and a short remark at the map call should explain why null is not allowed there.

A test should pin down that a response with null data calls onSuccess once with an empty list and does not call onError. A second case with two or more companies should check that the ids, names and order are kept. A third should let the request itself fail and confirm that the error callback still fires, so that the empty list never covers up a genuine failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches parking operator companies and maps each one to a SimpleSearchItem of id and name,
- * delivered through the callback. The request runs on the io scheduler and the mapping and
- * callbacks run on the main thread. An HTTP 401 is turned into UnAuthenticatedException, and other
- * errors are passed on unchanged.
+ * delivered through the callback. A successful response that carries no data counts as "no
+ * companies" and is delivered as an empty list. The request runs on the io scheduler and the
+ * mapping and callbacks run on the main thread. An HTTP 401 is turned into
+ * UnAuthenticatedException, and other errors are passed on unchanged.
  */
 package ru.garsalix.android.domain.vehicle
 
@@ -27,9 +28,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
+                // RxJava 2 turns a null result of map into a NullPointerException, so the mapper
+                // must always return a list.
                 return@map mapToSimpleSearchItem(it)
             }
-            .subscribe(object : DisposableSingleObserver<List<SimpleSearchItem>?>() {
+            .subscribe(object : DisposableSingleObserver<List<SimpleSearchItem>>() {
                 override fun onSuccess(response: List<SimpleSearchItem>) {
                     callback.onSuccess(response)
                 }
@@ -57,10 +60,13 @@
 /**
  * Top-level private function, visible only within this file. It keeps the server's order and maps
  * each company one to one.
+ *
+ * The result is never null: a response without data gives an empty list, the same as a response
+ * whose list of companies is empty.
  */
 private fun mapToSimpleSearchItem(
     response: ServerResponseV2<List<ParkingOperatorCompany>>
-): List<SimpleSearchItem>? {
-    val companies = response.data ?: return null
+): List<SimpleSearchItem> {
+    val companies = response.data.orEmpty()
     return companies.map { SimpleSearchItem(it.id, it.name) }
 }
